When the melody patch moves a symbol in front of a note because both start at the same time, the symbol takes the note's sequence value and only the note itself is bumped by one. Anything that sits between the note and the symbol in the melody keeps its old sequence value. The note can then share a value with the element that follows it. Sequence values should stay unique after the move and should follow the new document order. Values outside the affected range should stay as they are, without leaving a gap where the symbol used to be.

Today the patch walks every melody. For each `note` or `chord` that has a `_d-start`, it scans the later children. A later symbol whose `_d-start` equals the note's start is removed and reinserted in front of the note. Its `_d-start` and `_d-end` are set to the note's start. The sequence handling is three lines: read the note's `sequence` into `seq_note`, set the note to `seq_note + 1`, and give the symbol `seq_note`. The comment above the block says this directly: note sequence 5 gives symbol 5 and note 6.

That works only when the symbol sits right after the note in the melody. Nothing checks that. The inner loop starts at `n+1` and runs to the end of the child list, so the matching symbol can be several elements away. Other elements in between still have their own sequence values. If one of them already holds `seq_note + 1`, bumping the note makes two elements share that value. A melody of note 5, another element 6, then a symbol 7 that starts with the note ends up as symbol 5, note 6, other 6. Sequence values are probably used later to order or identify elements. A duplicate is at best ambiguous. At worst it lets the other element sort ahead of the note, which contradicts the order the patch has just built in the DOM.

What I want is to shift a window, not just the note. When the symbol moves in front of the note, it takes the note's old value. Every element from the note's value up to, but not including, the symbol's old value goes up by one. The symbol's old slot is exactly where the chain of bumps ends, so nothing after the symbol's original position changes. No gap is left behind. The same example then gives symbol 5, note 6, other 7, which matches the document order: symbol, note, other.

One alternative is to bump every element at or above the note's value. That is simpler, but it leaves a hole where the symbol used to be. It also rewrites values far down the melody that the move never touched. Another alternative is to renumber the whole melody from scratch in document order. That would hide the duplicates too, but it would change values even in melodies where nothing moved, or where the caller relied on gaps. Limiting the shift to the half-open range from the note's value to the symbol's value keeps the change local to what the move actually does.

I'll put this in a private helper that takes the melody, the note and the symbol. It reads the note's sequence with `Integer.parseInt`, as the current lines do. So a note without a sequence still fails the same way it does now, and I change nothing there. If the symbol has a sequence greater than the note's, that value is the upper bound. If the symbol has no sequence, or one at or below the note's, I fall back to no upper bound. Without a bound, everything at or above the note's value shifts. That is the only way to keep uniqueness without knowing where the symbol used to fall.

The helper iterates `melody.getChildNodes()`. It skips anything that is not an element, skips the symbol itself, and skips elements without a `sequence` attribute. Skipping non-elements matters because the melody holds whitespace text nodes, and the existing loops already special-case `#text`. The symbol must be skipped so its own old value is not bumped before it is overwritten. After the loop, the symbol gets the note's old value.

Several symbols at the same start should still come out right. Take note 5, s1 6, s2 7, a 8. For s1 the range is [5, 6), so only the note moves to 6 and s1 becomes 5. For s2 the note's value is now 6, so the range is [6, 7); the note becomes 7 and s2 becomes 6. The result is s1 5, s2 6, note 7, a 8. That is exactly what the present lines produce here, because nothing sat between the note and each symbol. So simple melodies see identical output, and only the previously colliding cases change.

The scan is bounded to the melody's own children. I am assuming sequence numbering is per melody. That is probably right given how the patch is structured, but it still needs checking against how the numbers are assigned upstream. If numbering turns out to be shared across a measure, the range would have to widen. The nested `getElementsByTagName("melody")` call is also recursive. A nested melody's elements are not direct children of the outer one, which fits a per-melody scope.

The branch for symbols that start inside a note is untouched. It only rewrites `_d-start` and `_d-end` and never moves nodes or sequence values. The caller builds the class with `para` and calls the method with the document. Neither signature changes, so the entry point stays as it is. Only the example next to the branch describes the sequence behaviour and needs to be brought in line with the new numbering; the header and the Japanese method comment should mention it too.

A test should pin down a few cases. In the simple case (note 5, symbol 6), the result must still be symbol 5, note 6. In the interleaved case (note 5, other 6, symbol 7), the result must be symbol 5, note 6, other 7, with an element after the symbol at 8 left at 8. The two-symbol case should give s1 5, s2 6, note 7. For a symbol without a sequence, everything at or above the note's value should shift and the symbol should get the note's value. The test should also confirm that text nodes and elements without `sequence` are left alone.

@@ -1,7 +1,9 @@
 /*
  * Adjusts the timing of the non-note children in every melody so they line up with notes. A symbol
  * that starts with a note is moved in front of it, and one that starts before a note's end is
- * pushed to that end.
+ * pushed to that end. When a symbol is moved in front of a note, the elements numbered from the
+ * note up to the symbol's old sequence are shifted by one so sequence values stay unique and
+ * follow the new document order.
  */
 package SellaFen;
 
@@ -22,6 +24,7 @@
 	}
 
 	// 音符と同じ位置から始まる記号は音符の前に移し、音符の途中から始まる記号は音符の終わりの位置に合わせる
+	// 記号を音符の前に移したときは、その間にある要素のsequenceも一つずつずらして重複を防ぐ
 	public void PatchReconstructingMelodyForFX3(Document xmldoc){
 		NodeList parts = xmldoc.getElementsByTagName("part");
 		for(int p=0; p<parts.getLength(); p++)
@@ -64,18 +67,18 @@
 							// before the note itself, is moved to the note's end with zero length.
 							sym_st = Integer.parseInt(((Element)node_sym).getAttribute("_d-start"));
 							sym = node_sym;
-							// A symbol at the note's start takes the note's sequence value and the
-							// note's value is raised by one, so the symbol comes first in sequence
-							// order; for example, note sequence 5 gives symbol 5 and note 6.
+							// A symbol at the note's start takes the note's sequence value. The note
+							// and every element numbered between the note and the symbol's old value
+							// are raised by one, so the symbol comes first in sequence order and no
+							// two elements share a value; for example, note 5, other 6 and symbol 7
+							// give symbol 5, note 6 and other 7.
 							if (sym_st == note_st)
 							{
 								sym.getParentNode().removeChild(sym);
 								note.getParentNode().insertBefore(sym, note);
 								((Element)sym).setAttribute("_d-start", String.valueOf(note_st));
 								((Element)sym).setAttribute("_d-end",   String.valueOf(note_st));
-								String seq_note = ((Element)note).getAttribute("sequence");
-								((Element)note).setAttribute("sequence", String.valueOf(Integer.parseInt(seq_note) + 1));
-								((Element)sym).setAttribute("sequence", seq_note);
+								shiftSequencesForMovedSymbol(melody, (Element)note, (Element)sym);
 							}
 							else if (sym_st < note_ed)
 							{
@@ -89,4 +92,32 @@
 		}
 	}
 	
+	// 音符の前に移した記号に音符のsequenceを与え、音符から記号の元のsequenceまでの要素を一つずつ後ろにずらす
+	private void shiftSequencesForMovedSymbol(Node melody, Element note, Element sym)
+	{
+		int from = Integer.parseInt(note.getAttribute("sequence"));
+		int limit = Integer.MAX_VALUE;
+		if (sym.hasAttribute("sequence"))
+		{
+			int sym_seq = Integer.parseInt(sym.getAttribute("sequence"));
+			if (sym_seq > from) limit = sym_seq;
+		}
+
+		NodeList children = melody.getChildNodes();
+		for(int c=0; c<children.getLength(); c++)
+		{
+			Node child = children.item(c);
+			if (child.getNodeType() != Node.ELEMENT_NODE || child == sym) continue;
+			Element elem = (Element)child;
+			if (!elem.hasAttribute("sequence")) continue;
+
+			int seq = Integer.parseInt(elem.getAttribute("sequence"));
+			if (seq >= from && seq < limit)
+			{
+				elem.setAttribute("sequence", String.valueOf(seq + 1));
+			}
+		}
+		sym.setAttribute("sequence", String.valueOf(from));
+	}
+
 }
